On the Wallpaper tab the only way to bring in a hex colour from another app is to edit the text field by hand: select the old value, paste over it, then clear stray spaces or line breaks. Taking the current value elsewhere needs the same selecting. Please offer one-tap paste and copy for the colour text, placed between the field and the wallpaper targets. Pasting should replace the whole text and cope with whitespace around the value. If there is nothing usable to paste or copy, the field and the clipboard should stay untouched.

The tab takes a plain colour as hex text, and today the text field is the sole way in. Its change callback hands whatever the field now contains to state.editText, and right after the field comes the loop that draws one row per WallpaperTarget. Nothing in between helps with a value that already exists somewhere else, and a hex colour is exactly the sort of value people bring from a palette or a theme instead of typing it.

The platform's own text menu does work inside a BasicTextField, but it pastes at the cursor. Suppose the field holds #000000 and the clipboard holds two spaces, #1E1E2E and a line break. With the cursor at the end, the callback passes editText the old value, the spaces, the new value and the line break all in one string. The field also leaves its single-line option at the default, so the line break really can land in it. According to the header comment the colour changes only when the text parses, and that combined string almost certainly does not, so a target tapped next would use the earlier colour.

With a dedicated paste row the same clipboard gives editText exactly #1E1E2E, whatever the field held before and wherever the cursor was. I route it through editText and not around it, so pasted text follows the same rule as typed text: the raw text is kept, and the colour moves only if the text parses. That also means I need no second idea of what a valid colour looks like in this class. Which spellings the parser accepts is its own affair, and a pasted word that is no colour simply sits in the field, ready to be corrected.

I considered cleaning up the text in the field's callback instead, trimming every value before it reaches editText. That would alter ordinary typing, and it still would not replace the old value on paste. A list of preset colours would be another shortcut, but it would tie this tab to one particular hex spelling, and it would not help someone whose colour is already on the clipboard. Two rows built with SettingsRows.itemRow, in the same form as the target rows, fit the screen as it is.

For the labels I take the platform's own strings, android.R.string.paste and android.R.string.copy. They are already translated and they match the words people know from the text menu, so no new string resources have to be added. They have to be written with the full android.R prefix, because the plain R in this class is the application's. The clipboard entry itself also needs a label, and R.string.hex_color, which already describes the field, does that job.

The clipboard's content has to be read on the tap and not while the tab is drawn. It can change while the tab is open, and the composition would not be told, so anything read during drawing could be stale. Recent Android versions also tell the user when an app reads content copied from another app, and it would be wrong to trigger that merely by opening a settings tab. Looking up the ClipboardManager during composition is harmless, since it reads no content, so Content fetches it once per pass next to the context and the row actions share it.

What counts as usable needs a decision. I take the first item on the clipboard and, from its text, the first line that is not blank, trimmed. A value copied out of a document often drags a line break or some indentation with it, and this handles both. For a clipboard with an empty line, then #FFFFFF, then #000000, the field receives #FFFFFF. I do not go hunting for something colour-like inside a longer sentence: that would be guesswork, and it would need the format knowledge I want to leave with the state.

Several cases give nothing to paste: getPrimaryClip may return null, an item may carry a URI and no text, and the text may be only whitespace. All of them come back as an empty string, and the row then leaves the field alone. I use the item's getText and not coerceToText, because the latter may open a content stream for a URI, and that does not belong in a tap handler on the main thread.

Copying mirrors this. The row reads state.getText().getValue() at the moment of the tap, so it takes the text as it stands then, trimmed. A field holding #1E1E2E with a trailing space puts #1E1E2E on the clipboard. If the field is blank, nothing is written, because replacing someone's clipboard with an empty entry would be a nasty surprise. It copies the text and not the last colour that parsed, since the text is what the user sees; half-typed text is therefore copied as it is.

The visible consequence is that the target rows sit two rows lower, while the loop that draws them and their lookup in TARGETS stay as they are. Content keeps its signature, so the launcher root, which calls it with a composer and 0, needs no adjustment. The two comments that describe the tab do have to mention the rows, since the header says that the field is followed directly by the targets.

A test should pin down the text that reaches editText for a padded value, for several lines, for a blank clipboard, for an absent one and for an item without text, with no call at all in the last three. For copying, it should check that a padded value arrives trimmed and that a blank field leaves the previous clipboard entry in place. One further case is worth having: paste while the field already holds a value, and confirm that the old value is gone and not joined to the new one.

@@ -1,12 +1,16 @@
 /*
- * Draws the Wallpaper settings tab: a hex-colour text field followed by one row per
- * WallpaperTarget, all backed by a WallpaperTabState remembered for this spot in the composition.
+ * Draws the Wallpaper settings tab: a hex-colour text field, a paste row and a copy row for its
+ * text, and one row per WallpaperTarget, all backed by a WallpaperTabState remembered for this
+ * spot in the composition.
  * Typing goes to editText, which keeps the raw text and updates the colour only when the text
  * parses. Tapping a target row invokes the state's apply action with that target, and the action
- * uses the last colour that parsed.
+ * uses the last colour that parsed. Pasting replaces the whole text and goes to editText as well,
+ * so pasted text follows the same rule as typed text.
  */
 package org.dralalix.dragonlauncher.ui.settings.wallpaper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.foundation.ScrollState;
@@ -34,7 +38,8 @@
 
 /**
  * The Wallpaper tab (route "Wallpaper"): a plain colour, as hex text, set as the wallpaper of the
- * home screen, the lock screen or both.
+ * home screen, the lock screen or both. The hex text can be pasted from and copied to the
+ * clipboard with one tap.
  */
 public final class WallpaperTab {
     private WallpaperTab() {
@@ -47,6 +52,7 @@
         Composer c = composer.startRestartGroup(-583038377);
         if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             CoroutineScope coroutineScope = EffectsKt.rememberCoroutineScope(null, c, 0, 1);
             // The state is built once and reused on recomposition, so the typed text and the
             // parsed colour survive redraws.
@@ -74,6 +80,21 @@
                             return Unit.INSTANCE;
                         }, SettingsUiKt.searchFieldModifier(context.getString(R.string.hex_color)),
                                 false, false, null, null, null, false, 0, 0, null, null, null, null, null, cc, 0, 0, 0xfff8);
+                        // The clipboard is read on the tap, not while drawing: its content may
+                        // change while the tab is open, and Android may tell the user about
+                        // each read.
+                        SettingsRows.itemRow(context.getString(android.R.string.paste), 0, () -> {
+                            String pasted = pastedText(clipboard);
+                            if (!pasted.isEmpty()) {
+                                state.editText(pasted);
+                            }
+                            return Unit.INSTANCE;
+                        }, cc);
+                        // Copies the text as the field shows it, even if it does not parse.
+                        SettingsRows.itemRow(context.getString(android.R.string.copy), 0, () -> {
+                            copyText(clipboard, context.getString(R.string.hex_color), state.getText().getValue());
+                            return Unit.INSTANCE;
+                        }, cc);
                         for (WallpaperTarget target : WallpaperTarget.values()) {
                             // The label is looked up in TARGETS by ordinal, so TARGETS needs one
                             // label per WallpaperTarget constant in the same order. A constant
@@ -101,4 +122,35 @@
             });
         }
     }
+
+    /**
+     * The text to paste into the field: the first line of the clipboard's first item that is not
+     * blank, without the whitespace around it. Empty if the clipboard holds no such text.
+     */
+    private static String pastedText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Null for an item that carries only a URI or an intent.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /** Puts the trimmed text on the clipboard; blank text leaves the clipboard as it is. */
+    private static void copyText(ClipboardManager clipboard, String label, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+        }
+    }
 }
